The deterministic id calculation does everything in one long block. It builds the NIP-01 array, normalizes tags through a doubly nested loop with null branches, serializes, hashes and hex-encodes. One catch clause covers two unrelated failures. This makes the field order that decides the hash hard to see at a glance, and the null handling for tags is buried mid-method. I want the calculation restructured into clearly separated steps. It must produce byte-for-byte the same ids and throw the same exception type and message on failure, so existing events and verifiers are unaffected.

Today `generateDeterministicId` checks `pubkey` and `createdAt` for null. It then builds a Jackson `ArrayNode` in the order 0, pubkey, epoch seconds, kind, tags, content. The tags are built inline. An outer loop creates one `ArrayNode` per tag. An inner loop maps null values to "". A null tag stays an empty array, and a null tag list yields an empty outer array. After that one `try` block writes the root to compact bytes, runs SHA-256 and formats the digest as lowercase hex. It catches both `JsonProcessingException` and `NoSuchAlgorithmException` and rethrows them as the same `IllegalStateException`.

None of this is wrong, but three concerns are woven together. The ordered canonical array is what actually defines the id, and the comments say its order must not change. Yet the tag normalization is nested two levels deep with two null checks and sits between `root.add(kind)` and `root.add(tagsNode)`. Those two lines end up sixteen lines apart. Anyone checking the field order has to read past the tag loop to find the last two elements. The hashing step has nothing to do with JSON, but it shares a try block with serialization, so a reader cannot tell which call throws which exception.

I plan to split the method into three private steps, with `generateDeterministicId` as the public entry point. It keeps the two `requireNonNull` checks, so `unsigned` still fails fast on a null `createdAt` exactly as its comment describes. It then returns the hex hash of the canonical serialization. The serialization step keeps the six `root.add` calls together, in the same order, with the tag array produced by a separate tag-normalizing step. It only catches `JsonProcessingException`. The hashing step only catches `NoSuchAlgorithmException`. Both catch blocks rethrow `IllegalStateException` with the unchanged message "Failed to generate deterministic Nostr event id" and the original cause. Callers that catch or log that exception see no difference.

For the tag step I flatten the nesting with early exits: return the empty array when `tags` is null, and skip to the next tag when a tag is null. I also use `ArrayNode.addArray()` so each tag array is appended to the outer array when it is created, not built separately and added afterwards. Jackson preserves insertion order, and the element still lands at the same index, so the serialized output is identical. The existing comment about null values and null tags stays next to the line it explains. The comments on compact output and on the 64-character lowercase hex move with their code and remain true.

I considered adding an instance method that recomputes the id from the record's own fields. Several callers repeat `generateDeterministicId(event.pubkey(), event.kind(), event.content(), ...)` when verifying events. That would be a new public API on a type marked for removal, though, and it would not touch the tangle inside this method. I also thought about caching a `MessageDigest` or `HexFormat` instance. That is an unrelated performance change, and `MessageDigest` is not thread-safe, so I leave acquisition per call as it is.

Take pubkey "ab", kind 1, content null, tags [["p", null], null] and a createdAt of 1700000000 seconds plus half a second. Today the bytes hashed are [0,"ab",1700000000,1,[["p",""],[]],""]. After the restructuring, the serialization step produces exactly the same bytes. The first tag's null value becomes "", the null tag becomes [], the fraction of a second is dropped by `getEpochSecond`, and null content becomes "". The resulting hex string is therefore the same. With tags null, both versions serialize an empty tags array, giving [0,"ab",1700000000,1,[],""].

Nothing outside the method changes. The public signature, the `unsigned` factory and the compact constructor stay as they are, and no import is added or dropped. `JsonProcessingException`, `NoSuchAlgorithmException`, `MessageDigest` and `HexFormat` are all still used, now in separate places. The benchmark, the history and snapshot mappers, the DM services, the verifier and the tests all keep calling the same static method with the same arguments and get the same strings.

A test should pin the id for a fixed input that covers null content, a null tag and a null tag value against a known hex string captured before the restructuring. It should also assert that the id does not change when only the sub-second part of `createdAt` changes. A null `pubkey` or `createdAt` should still raise `NullPointerException` with the field name as message.

@@ -80,7 +80,19 @@
             Instant createdAt) {
         Objects.requireNonNull(pubkey, "pubkey");
         Objects.requireNonNull(createdAt, "createdAt");
+        return sha256Hex(canonicalSerialization(pubkey, kind, content, tags, createdAt));
+    }
 
+    /**
+     * Serializes the NIP-01 array in compact form; the returned bytes are exactly what the id is
+     * hashed over.
+     */
+    private static byte[] canonicalSerialization(
+            String pubkey,
+            int kind,
+            String content,
+            List<List<String>> tags,
+            Instant createdAt) {
         // Builds the NIP-01 serialization array [0, pubkey, created_at, kind, tags, content];
         // field order decides the hash, so it must not change.
         ArrayNode root = CANONICAL_MAPPER.createArrayNode();
@@ -90,33 +102,47 @@
         root.add(createdAt.getEpochSecond());
         root.add(kind);
 
-        ArrayNode tagsNode = CANONICAL_MAPPER.createArrayNode();
-        if (tags != null) {
-            for (List<String> tag : tags) {
-                ArrayNode tagNode = CANONICAL_MAPPER.createArrayNode();
-                if (tag != null) {
-                    for (String value : tag) {
-                        // Null tag values and null tags are serialized as "" and [] so the hash
-                        // stays defined; such events hash as if empty strings were supplied.
-                        tagNode.add(value == null ? "" : value);
-                    }
-                }
-                tagsNode.add(tagNode);
-            }
-        }
-        root.add(tagsNode);
+        root.add(canonicalTags(tags));
         // Null content hashes the same as empty content.
         root.add(content != null ? content : "");
 
         try {
             // Compact output without extra whitespace is what the hash is taken over;
             // pretty-printing would change the id.
-            byte[] canonical = CANONICAL_MAPPER.writeValueAsBytes(root);
+            return CANONICAL_MAPPER.writeValueAsBytes(root);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Failed to generate deterministic Nostr event id", e);
+        }
+    }
+
+    /**
+     * Normalizes tags into the nested array form used by the canonical serialization.
+     */
+    private static ArrayNode canonicalTags(List<List<String>> tags) {
+        ArrayNode tagsNode = CANONICAL_MAPPER.createArrayNode();
+        if (tags == null) {
+            return tagsNode;
+        }
+        for (List<String> tag : tags) {
+            ArrayNode tagNode = tagsNode.addArray();
+            if (tag == null) {
+                continue;
+            }
+            for (String value : tag) {
+                // Null tag values and null tags are serialized as "" and [] so the hash
+                // stays defined; such events hash as if empty strings were supplied.
+                tagNode.add(value == null ? "" : value);
+            }
+        }
+        return tagsNode;
+    }
+
+    private static String sha256Hex(byte[] data) {
+        try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(canonical);
             // Lowercase hex of the 32-byte digest, giving a 64-character id.
-            return HexFormat.of().formatHex(hash);
-        } catch (JsonProcessingException | NoSuchAlgorithmException e) {
+            return HexFormat.of().formatHex(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Failed to generate deterministic Nostr event id", e);
         }
     }
